The rating prompt is meant to appear only when the user has just been using the app, meaning one of today's food or exercise records was modified within the last five minutes. Today only the first record of each of today's lists is looked at. If the record that was just edited is not the first one in its list, the user is treated as idle and is never asked to rate. The prompt should appear whenever any of today's records shows recent activity, whatever order the lists come back in.

Once the opt-out flag is clear, the launch count has reached LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT whole days have passed since the first launch, shouldPromptRating does one more check. It fetches today's food records from FoodRecordManager.listToday() and today's exercise records from ExerciseRecordStore.findToday(). It then looks only at element 0 of each list. That record counts as recent use if its getLastModified() is null, or if System.currentTimeMillis() minus that value is below 300000.

The weakness is the reliance on index 0. Nothing in this class decides how those lists are ordered. If a list is ordered by creation, which seems likely for a day's log, then index 0 is the oldest entry of the day, and the check fails even while the user is editing a later one. Take a day where breakfast was logged three hours ago and lunch two minutes ago, with no exercise records. The old check reads breakfast, finds a difference of about 10800000 ms, which is not below 300000, and returns false. The empty exercise list also returns false, so the dialog never shows. After the fix the lunch record gives about 120000 ms, which is below 300000, so the prompt shows. If the lists happen to be newest first, the new check gives the same answer as before, because the newest record is the one that decides it.

The condition I am fixing is "has the user touched any of today's records in the last few minutes". So I will scan every record in both lists and stop at the first recent one. I considered sorting the lists or looking up the maximum getLastModified first. That does more work and still has to decide where a null timestamp falls. A simple "any record qualifies" loop keeps the existing per-record rule unchanged: a null modification time counts as recent, and so does a difference below the limit.

Food and exercise records come from different stores and are different types. I will not assume they share a supertype, so I will write one small loop for each list. Both loops delegate to a single private predicate that takes the Long modification time and the current time. That way the rule itself lives in one place instead of being spelled out twice inside one long boolean expression. I will read System.currentTimeMillis() once into a local and pass it to both loops, so the two lists are judged against the same instant. The old expression read the clock up to twice.

The literal 300000 also moves into a named constant next to the other two thresholds, written as 5 * 60 * 1000 so the five minutes can be read directly. Its value stays exactly 300000 ms. Because the comparison stays a strict less-than, a record modified exactly 300000 ms ago still does not count, as before.

The comment above the lists describes the old rule as "the first food or exercise record of today". It becomes false under the new logic, so I will rewrite it to say that at least one record of today must qualify, and why every record is checked. Empty lists still never qualify, because the loops simply find nothing, so the separate size() != 0 guards are no longer needed.

One behaviour does widen, and I want to be deliberate about it. A null modification time on any record of today, not just the first, now counts as recent use. That follows from applying the existing per-record rule to all records, and it matches what "has no modification time" already meant for the first record. The callers are unaffected: MainActivity still calls recordLaunch and then maybePromptRating, and the listeners still call resetRatingState and setOptOut, none of which change.

A test should pin down three cases. First, a food list whose first entry is old and whose second was modified a minute ago, with an empty exercise list: this must now prompt. Second, lists where every record is older than five minutes: this must not prompt. Third, a record exactly 300000 ms old must not count. A fourth case, where only the exercise list has the recent record, confirms that the two lists are still combined with "or".

@@ -26,6 +26,8 @@
     private static final int DAYS_UNTIL_PROMPT = 7;
     /* Launches until the app will prompt user to rate the app */
     private static final int LAUNCHES_UNTIL_PROMPT = 10;
+    /* How recently a record of today must have been modified to count as recent use */
+    private static final long RECENT_USE_MILLIS = 5 * 60 * 1000;
 
 	/**
 	 * Defaults until recordLaunch loads the stored values.
@@ -75,23 +77,43 @@
             long days = millis / (1000 * 60 * 60 * 24);
 
             if (days >= DAYS_UNTIL_PROMPT) {
-                // Recent use means the first food or exercise record of today was modified under
-                // 300000 ms (five minutes) ago or has no modification time; an empty list never
-                // qualifies.
+                // Recent use means at least one food or exercise record of today was modified
+                // under RECENT_USE_MILLIS (five minutes) ago or has no modification time. Every
+                // record is checked because the lists need not be ordered newest first; an empty
+                // list never qualifies.
                 List<FoodRecord> todayFoodRecords = FoodRecordManager.getInstance().listToday();
                 List<ExerciseRecord> todayExerciseRecords = ExerciseRecordStore.getInstance().findToday();
+                long now = System.currentTimeMillis();
 
                 // Launched long enough and have used app
-                shouldPromptRating = (todayFoodRecords.size() != 0 &&
-                        (todayFoodRecords.get(0).getLastModified() == null
-                        || System.currentTimeMillis() - todayFoodRecords.get(0).getLastModified() < 300000)) ||
-                        (todayExerciseRecords.size() != 0 &&
-                        (todayExerciseRecords.get(0).getLastModified() == null
-                        || System.currentTimeMillis() - todayExerciseRecords.get(0).getLastModified() < 300000));
+                shouldPromptRating = hasRecentFoodRecord(todayFoodRecords, now) ||
+                        hasRecentExerciseRecord(todayExerciseRecords, now);
             }
         }
 
         return shouldPromptRating;
+    }
+
+    private static boolean hasRecentFoodRecord(List<FoodRecord> records, long now) {
+        for (FoodRecord record : records) {
+            if (isRecent(record.getLastModified(), now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRecentExerciseRecord(List<ExerciseRecord> records, long now) {
+        for (ExerciseRecord record : records) {
+            if (isRecent(record.getLastModified(), now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRecent(Long lastModified, long now) {
+        return lastModified == null || now - lastModified < RECENT_USE_MILLIS;
     }
 
 	/**
